The absence form entry screen always offers all four rows: leave, business, overtime and re-clock. A host that wants to offer only some of them, for example to staff who cannot file overtime, has no way to say so, and those users can tap into a form that is not meant for them.

Let callers choose which rows appear through AbsenceForm00Main.rowArguments(showLeave, showBusiness, showOvertime, showReclock), which returns the fragment's arguments. Each parameter defaults to true. A row that is switched off should take up no space. Opening the screen without arguments must still show every row the layout shows today.

The screen is set up in initialView, which hides the action bar, calls setupStatusBarInsets and then calls setOnClickListener. None of these steps asks the host anything about the rows. The leave, business, overtime and re-clock rows therefore appear exactly as the layout declares them, whoever opens the screen.

That is the gap. A menu whose only job is to lead to forms should be able to leave out a form that does not apply. Today a host could only do that by reaching into the fragment's views from outside, after inflation, which ties it to the binding and to the timing of onCreateView.

Fragment arguments are the natural channel for this. The framework keeps them when it recreates the fragment, so the choice survives a configuration change without extra saved state. A settable property on the fragment would be lost at that point, and under the Navigation component the host does not usually construct the fragment itself.

I use one Boolean per row rather than a collection of AbsenceFormType values. The re-clock row passes no AbsenceFormType, as the header comment says, so a set of types could not describe it and would need a separate flag beside it. Four flags treat the rows alike, and Boolean values go into a Bundle directly without any conversion of enum constants.

Callers should not have to know the key strings, so a rowArguments function on the companion object builds the Bundle and the keys stay private. Its four parameters all default to true, which means that a caller names only the rows it wants to drop. The result can go to a navigate call that accepts a Bundle, or to the fragment's arguments property.

Reading the flags belongs in a new step of initialView, setupRowVisibility, which runs after inflation because initialView already depends on mBinding. I put it before the insets and click setup, although the order among those three does not matter. The click listeners can still be attached to every row, since a view that is GONE receives no taps, and setOnClickListener needs no conditions.

The default has to be right in two different cases. When arguments is null, the expression arguments?.getBoolean(key, true) yields null, and comparing that with false gives false, so the row is left alone. When a Bundle exists but lacks the key, getBoolean returns the supplied default of true, and the row is again left alone. Only an explicit false hides anything.

I also want the code to hide rows but never force them to be shown. Assigning VISIBLE whenever a flag is true would override any visibility that the layout sets for its own reasons. Touching the view only when the flag is false keeps the default screen identical. The test that opens AbsenceForm00Main through shownFragment(activity) passes only the activity, so it probably exercises this path without any row arguments.

Take a host that calls rowArguments(showOvertime = false). At present there is no such function, and af00OvertimeClayout appears with the other rows whatever Bundle the fragment receives. With the new step, the Bundle holds false for showOvertimeRow and true for the other three keys, so af00OvertimeClayout becomes GONE and the remaining rows keep their layout visibility. With no arguments at all, the present and the new behaviour both leave all four views untouched.

GONE is the right value rather than INVISIBLE, because INVISIBLE would keep an empty band where the row was. The neighbouring rows are probably constrained to one another, in which case they close the gap. It still has to be checked in the layout that any divider or margin between rows looks right when a middle row disappears. Switching off all four rows leaves a screen with no rows; I treat that as the caller's explicit request and say so in the documentation of rowArguments instead of second-guessing it.

Some comments need to follow. The one on mBinding says that every other member reads it, which stops being true once a companion object exists, so it should speak of the instance members that work on its views. The advice on adding a form kind should mention setupRowVisibility and rowArguments, otherwise the next row would be the only one that cannot be hidden. The header comment should state that all rows show by default and that arguments can hide any of them.

Tests should pin down three things: without arguments no row is GONE; with a single flag set to false only the matching row is GONE, repeated for each of the four flags so that a swapped key is caught; and an empty Bundle behaves like no arguments. Recreating the activity with one row hidden is worth a case too, because surviving recreation is the main reason for using arguments here.

@@ -3,7 +3,8 @@
  * inflates the binding into mBinding before initialView hides the action bar and wires up insets
  * and clicks, so that order matters. The leave, business and overtime rows share one destination
  * and pass a title and an AbsenceFormType. The re-clock row goes to a different destination with
- * no arguments.
+ * no arguments. All four rows are offered by default; a host that passes the Bundle built by
+ * rowArguments can leave out any of them.
  */
 package com.jaltavel.flygo.activity.layer02Absenceform.absenceForm00
 
@@ -24,8 +25,8 @@
 class AbsenceForm00Main : Fragment() {
 
     /**
-     * Assigned in onCreateView; every other member reads it, so none of them may run before
-     * inflation.
+     * Assigned in onCreateView; the other instance members work on its views, so none of them may
+     * run before inflation.
      */
     private lateinit var mBinding : FragmentAbsenceform00MainBinding
 
@@ -48,13 +49,15 @@
     private fun initialView() {
         (activity as MainActivity).supportActionBar?.hide()
 
+        setupRowVisibility()
         setupStatusBarInsets()
         setOnClickListener()
     }
 
     private fun setOnClickListener() {
         // The three form rows differ only in their title resource and form type, so adding a form
-        // kind means a new enum constant plus a row like these.
+        // kind means a new enum constant plus a row like these, and a flag for it in
+        // setupRowVisibility and rowArguments.
         mBinding.af00LeaveTakingClayout.setOnClickListener {
             val action = AbsenceForm00MainDirections.actionAbsenceForm00MainToAbsenceForm010Absence(
                 resources.getString(R.string.fragment_af010_actionbar_title_txw01),
@@ -85,6 +88,27 @@
     }
 
     //region [ Sub Function ]
+    /**
+     * Hides the rows that the host has switched off through the fragment arguments.
+     */
+    private fun setupRowVisibility() {
+        hideRowIfSwitchedOff(mBinding.af00LeaveTakingClayout, ARG_SHOW_LEAVE)
+        hideRowIfSwitchedOff(mBinding.af00BusinessClayout, ARG_SHOW_BUSINESS)
+        hideRowIfSwitchedOff(mBinding.af00OvertimeClayout, ARG_SHOW_OVERTIME)
+        hideRowIfSwitchedOff(mBinding.af00ReclockClayout, ARG_SHOW_RECLOCK)
+    }
+
+    /**
+     * Only an explicit false hides the row. Without arguments, or without this key, the row keeps
+     * the visibility that the layout gives it.
+     */
+    private fun hideRowIfSwitchedOff(row: View, key: String) {
+        if (arguments?.getBoolean(key, true) == false) {
+            // GONE rather than INVISIBLE, so that the row takes up no space.
+            row.visibility = View.GONE
+        }
+    }
+
     private fun setupStatusBarInsets() {
         // Moves the root layout below the status bar with a margin rather than padding.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.absenceform00Clayout) { view, windowInsets ->
@@ -103,4 +127,29 @@
         }
     }
     //endregion [ Sub Function ]
+
+    companion object {
+        private const val ARG_SHOW_LEAVE = "showLeaveRow"
+        private const val ARG_SHOW_BUSINESS = "showBusinessRow"
+        private const val ARG_SHOW_OVERTIME = "showOvertimeRow"
+        private const val ARG_SHOW_RECLOCK = "showReclockRow"
+
+        /**
+         * Builds the arguments that choose which rows this screen offers. Every row is offered
+         * unless its parameter is false; passing false for all four leaves a screen without rows.
+         */
+        fun rowArguments(
+            showLeave: Boolean = true,
+            showBusiness: Boolean = true,
+            showOvertime: Boolean = true,
+            showReclock: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SHOW_LEAVE, showLeave)
+                putBoolean(ARG_SHOW_BUSINESS, showBusiness)
+                putBoolean(ARG_SHOW_OVERTIME, showOvertime)
+                putBoolean(ARG_SHOW_RECLOCK, showReclock)
+            }
+        }
+    }
 }
